The cast-device list can show the wrong connection state once rows start to be recycled. When a row that showed the connected device is reused for another device, only the progress is hidden. The connected hint stays on and the bar stays hidden, so a device that is not connected can look connected.

Rows for a missing or unnamed device keep the previous device's name and state. Only the first connected service is ever checked.

Every row should show exactly one of two states, connected or not connected, across all three views. A device should count as connected if it matches any connected entry.

Today `convert` sets the row text and then calls `bindConnectState`. If the item is null or has an empty name, it returns before touching the row at all. `bindConnectState` reads `getConnectLelinkServiceInfos()` from `AGApplication.getLelinkPlayer()` and looks only at index 0. On a full uid and name match it sets `item_player_screen_progress` VISIBLE, `item_player_screen_bar` GONE and `item_player_screen_hint` VISIBLE. In every other branch (a mismatch, an entry with an empty uid or name, or an empty list) it only sets the progress to GONE.

That asymmetry is the cause of the stale state. Only the progress is written in both directions, while the bar and hint are written only on a match. A `BaseQuickAdapter` reuses its view holders, so a holder that once bound the connected device keeps the bar GONE and the hint VISIBLE when it is rebound to any other device.

Take a concrete case. The connected list holds one entry with uid "1" and name "TV". A holder showing that row is recycled for a device with uid "7" and name "Box". Today the mismatch branch hides the progress, but the hint still reads as connected and the bar is still missing. After the change the same rebind gives progress GONE, bar VISIBLE and hint GONE. The early return in `convert` has the same problem: a recycled row for a nameless device keeps both the old name and the old state.

The second gap is the `get(0)` lookup. Suppose the connected list holds a uid "2" / "Box" entry first and the uid "1" / "TV" entry second. Today the "TV" row compares only against "Box" and shows as not connected. With the new lines it is found on the second pass of the loop and shows as connected.

I want the binding split into two concerns: deciding whether a device is connected, and painting the row for that answer. A private `isConnected` walks every entry of the connected list. It keeps the existing rule that an entry counts only if its uid and name are both non-empty and both equal the row's. A private `applyConnectState(helper, connected)` always writes all three views, so no branch can leave one untouched. `bindConnectState` keeps its public signature and becomes the composition of the two. Anything outside the adapter that calls it keeps working and simply gets the complete state.

I could instead add the two missing `setVisibility` calls to each of the three else branches. That would triple the duplication that is already there and still leave `get(0)` in place. A single painter with one boolean is shorter and makes the two states obviously mutually exclusive.

For the not-connected state I choose bar VISIBLE and hint GONE, the exact inverse of what the match branch sets. That is probably how the `item_player_screen` layout starts out, since the match branch only ever turns the bar off and the hint on. This does change what a user sees: a row that previously kept a stale hint now always drops it. That is the point of the task.

In `convert`, the null or empty-name case now clears the `item_screen_content` text and paints the not-connected state before returning. It still skips the connection lookup, because there is nothing meaningful to match against. The list is fetched once per lookup and iterated as `List<?>`, with an `instanceof` check instead of the unchecked cast. The existing cast suggests the accessor may return a raw list, and both raw and typed lists assign cleanly to `List<?>`. The `List` import is already present. The header comment and the comments inside `bindConnectState` describe only the first entry and the progress-only hiding, so I rewrite them to match the new behaviour.

A test should bind a holder to the connected device, rebind the same holder to another device, and assert progress GONE, bar VISIBLE and hint GONE. A second test should put the connected device at index 1 of a two-entry list and expect the connected state. A third should rebind a used holder to a nameless item and expect empty text with the not-connected state. It is also worth pinning that an entry with a matching uid but an empty name never counts as connected, because that rule carries over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists discovered LelinkServiceInfo devices by name and marks the one the shared player is
- * connected to. Each bind compares the row's device against the first entry of the player's
- * connected-service list, fetched from AGApplication, by both uid and name.
+ * connected to. Each bind compares the row's device against every entry of the player's
+ * connected-service list, fetched from AGApplication, by both uid and name, and always sets
+ * all three state views so a recycled row keeps nothing from the device it showed before.
  */
 package com.soldeza.ag.videoplay.adapter;
 
@@ -24,9 +25,11 @@
 
     @Override
     public void convert(BaseViewHolder helper, LelinkServiceInfo item) {
-        // A null item or one with no name returns before binding, so neither its text nor its
-        // connection state is set.
+        // A null item or one with no name clears the row's text and shows it as not connected,
+        // so a recycled row does not keep the previous device's name or state.
         if (item == null || TextUtils.isEmpty(item.getName())) {
+            helper.setText(R.id.item_screen_content, "");
+            applyConnectState(helper, false);
             return;
         }
         helper.setText(R.id.item_screen_content, item.getName());
@@ -38,37 +41,47 @@
      * @param serviceInfo
      */
     public void bindConnectState(BaseViewHolder helper, LelinkServiceInfo serviceInfo) {
-        // Only the first connected service is checked, and the list is fetched through the
-        // application accessor for each use.
-        if (AGApplication.getLelinkPlayer().getConnectLelinkServiceInfos().size() > 0) {
+        applyConnectState(helper, isConnected(serviceInfo));
+    }
+
+    /**
+     * 判断该乐播是否为当前所连接的乐播
+     * A connected entry counts only when its uid and name are both non-empty and both equal the
+     * row's; every connected entry is checked, not just the first.
+     * @param serviceInfo
+     * @return
+     */
+    private boolean isConnected(LelinkServiceInfo serviceInfo) {
+        List<?> connectInfos = AGApplication.getLelinkPlayer().getConnectLelinkServiceInfos();
+        for (Object entry : connectInfos) {
+            if (!(entry instanceof LelinkServiceInfo)) {
+                continue;
+            }
             //当前所连接的乐播
-            String uid = ((LelinkServiceInfo) AGApplication.getLelinkPlayer().getConnectLelinkServiceInfos().get(0)).getUid();
-            String name = ((LelinkServiceInfo) AGApplication.getLelinkPlayer().getConnectLelinkServiceInfos().get(0)).getName();
+            String uid = ((LelinkServiceInfo) entry).getUid();
+            String name = ((LelinkServiceInfo) entry).getName();
             if (!TextUtils.isEmpty(uid)
-                    && !TextUtils.isEmpty(name)) {
-                // A match needs both uid and name equal: the progress and hint show and the bar
-                // hides, while a mismatch hides only the progress.
-                if (uid.equals(serviceInfo.getUid())
-                        && name.equals(serviceInfo.getName())) {
-                    helper.itemView.findViewById(R.id.item_player_screen_progress)
-                            .setVisibility(View.VISIBLE);
-                    helper.itemView.findViewById(R.id.item_player_screen_bar)
-                            .setVisibility(View.GONE);
-                    helper.itemView.findViewById(R.id.item_player_screen_hint)
-                            .setVisibility(View.VISIBLE);
-                } else {
-                    helper.itemView.findViewById(R.id.item_player_screen_progress)
-                            .setVisibility(View.GONE);
-                }
-            } else {
-                // A connected entry lacking a uid or name hides the progress, just as when nothing
-                // is connected.
-                helper.itemView.findViewById(R.id.item_player_screen_progress)
-                        .setVisibility(View.GONE);
+                    && !TextUtils.isEmpty(name)
+                    && uid.equals(serviceInfo.getUid())
+                    && name.equals(serviceInfo.getName())) {
+                return true;
             }
-        } else {
-            helper.itemView.findViewById(R.id.item_player_screen_progress)
-                    .setVisibility(View.GONE);
         }
+        return false;
+    }
+
+    /**
+     * Connected shows the progress and hint and hides the bar; not connected is the exact
+     * inverse. All three views are set either way.
+     * @param helper
+     * @param connected
+     */
+    private void applyConnectState(BaseViewHolder helper, boolean connected) {
+        helper.itemView.findViewById(R.id.item_player_screen_progress)
+                .setVisibility(connected ? View.VISIBLE : View.GONE);
+        helper.itemView.findViewById(R.id.item_player_screen_bar)
+                .setVisibility(connected ? View.GONE : View.VISIBLE);
+        helper.itemView.findViewById(R.id.item_player_screen_hint)
+                .setVisibility(connected ? View.VISIBLE : View.GONE);
     }
 }
